Mapping a list of beans by field fails with IllegalArgumentException when the beans are of different classes and a later one does not fit the class that declares the first bean's accessor. The same beans in another order can work. A mixed list should map whenever every bean has the public accessor for the field, in any order. A bean without one should raise the already declared NoSuchMethodException.

The accessor in toMap is resolved a single time, from the class of beans.get(0), and the loop then invokes that same Method on every bean. Reflection ties a Method to the class that declares it, so invoke accepts only instances of that class. The signature takes List<V>, and V may well be a supertype or an interface, so nothing stops a caller from passing beans whose concrete classes differ. The existing comment admits the restriction, but the caller only meets it as an IllegalArgumentException from inside the loop.

The awkward part is that the outcome depends on order. Suppose Party declares getId and Customer extends it and overrides getId. For the list Party, Customer the lookup gives Party's getId, Customer is an instance of Party, and both calls succeed. For Customer, Party the lookup gives Customer's getId, and the invoke on the Party fails. Two unrelated classes that each have their own getId fail in either order.

I want the loop to check, for each bean, whether the accessor in hand can be invoked on it, and to resolve a new one from the bean's own class only when it cannot. The test is getDeclaringClass().isInstance(bean), which is the condition invoke itself applies to an instance method. Calling getMethod afresh for every bean would be shorter, but it repeats the lookup for uniform lists, and it could pick a method declared in a non-public subclass that invoke then refuses with IllegalAccessException, where the first bean's accessor works today. Keeping the current accessor while it fits avoids both. Invocation is still virtual, so an overriding subclass answers with its own value.

With a Customer whose id is 7 followed by a Party whose id is 9, the present lines read key 7 and then throw. Under the new ones the Customer still gives 7, the check fails for the Party, getId is resolved on Party, and the key is 9. The reverse order gives 9 and then 7 with no second lookup. The method line printed for each bean now shows the accessor really used for it.

A later bean of a class with no such accessor now produces NoSuchMethodException instead of IllegalArgumentException, which names the real problem and is already in the throws clause. A null bean after the first still ends in a NullPointerException for an ordinary instance accessor, now from getClass rather than invoke. The first lookup stays where it is, so a wrong field name fails before the loop as it does today. Tests should pin down both orders of a parent and an overriding child, two unrelated classes with the same accessor name, a list that alternates between them, and a later bean that lacks the accessor.

@@ -66,13 +66,14 @@
     if (beans == null || beans.size() == 0) return new HashMap<K, V>();
     String descriptor = convertFieldToAccessor(field);
     System.out.println(descriptor);
-    // The public no-argument accessor is looked up once on the first bean's class, including
-    // inherited ones. Every bean must be an instance of the class declaring it, or invoke throws
-    // IllegalArgumentException.
+    // The public no-argument accessor is first looked up on the first bean's class, including
+    // inherited ones. A later bean that it cannot be invoked on gets the accessor of its own
+    // class, so the list may mix classes in any order.
     Method method = beans.get(0).getClass().getMethod(descriptor);
     
     Map<K, V> mapOfBeans = new HashMap<K, V>();
     for (V bean : beans) {
+      method = findAccessor(bean, descriptor, method);
       System.out.println(method);
       // The cast is unchecked, so a key of the wrong type fails only where the map's keys are
       // later used.
@@ -85,6 +86,25 @@
     return mapOfBeans;
   }
 
+  /**
+   * Finds the accessor to invoke on the given bean. The current accessor is
+   * kept as long as it fits the bean.
+   * 
+   * @param bean The bean to read from
+   * @param descriptor The accessor method name
+   * @param current The accessor used for the previous bean
+   * @return An accessor that can be invoked on the bean
+   * @throws NoSuchMethodException If the bean's class has no such public accessor
+   */
+  private static Method findAccessor(Object bean, String descriptor, Method current) 
+      throws NoSuchMethodException {
+    // A method can only be invoked on instances of the class that declares it.
+    if (current.getDeclaringClass().isInstance(bean)) {
+      return current;
+    }
+    return bean.getClass().getMethod(descriptor);
+  }
+
   public static void main(String[] args) throws Exception {
   }
 
